The border width and gesture size seek bars only save their value when a touch drag ends. Changes made without dragging, such as D-pad or keyboard steps, move the bar and the label but are never stored. They are lost on the next visit. Such changes should be saved as well.

Both seek bar listeners update only the label in onProgressChanged. They write to PropertiesRepository only in onStopTrackingTouch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch drag. A key step or an accessibility scroll instead changes the progress with fromUser set to true and calls neither tracking callback. So with the border width stored as 20, pressing right once shows 21, but setBorderDeltaX and setBorderDeltaY are never called. The stored value stays 20, and the screen shows 20 the next time its values are reloaded.

The listener needs to know whether a user change belongs to a drag. I plan to keep a boolean field in each anonymous listener. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves when fromUser is true and no drag is in progress. I considered saving every change in onProgressChanged and dropping the save at release. That would write to PropertiesRepository on every progress change of a drag, which the save in onStopTrackingTouch avoids. Keeping drags as they are and covering only untracked user changes avoids that.

The snap-back needs care. With the border at 5, a key step left reports progress 4 with fromUser true. The clamp turns the local progress into 5 and calls setProgress(5). That call re-enters with fromUser false and saves nothing. The outer call then saves 5, so the stored value still respects the floor. The gesture bar behaves the same way with its floor of 10. The reset buttons call setProgress from code, so fromUser is false there. They keep saving explicitly and nothing is written twice. The comment claiming the value is stored only in onStopTrackingTouch becomes false and has to be reworded.

A test should drive a key step on each bar and check that the repository holds the new value. It should also check that a value below the floor is stored as the floor, and that a full drag still stores exactly once, at release.

@@ -228,6 +228,9 @@
 		textViewBorderWidth.setText(String.valueOf(prop.getBorderDeltaX()));
 		seekBarBorderWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			/** True while a touch drag is in progress. */
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Sets a minimum of 5: dragging to 2 snaps the bar to 5, and that setProgress call
@@ -237,15 +240,22 @@
 					seekBar.setProgress(progress);
 				}
 				textViewBorderWidth.setText(String.valueOf(progress));
-				// The value is stored only in onStopTrackingTouch.
+				// A drag is stored in onStopTrackingTouch; a user change without a drag, such as
+				// a key press, gets no tracking callbacks and is stored here instead.
+				if (fromUser && !tracking) {
+					prop.setBorderDeltaX(context, TouchParserContext.getDetectedMultitouchDevice(), progress);
+					prop.setBorderDeltaY(context, TouchParserContext.getDetectedMultitouchDevice(), progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				int progress = seekBar.getProgress();
 				// One border width is saved for both axes, for the currently detected device.
 				prop.setBorderDeltaX(context, TouchParserContext.getDetectedMultitouchDevice(), progress);
@@ -260,6 +270,9 @@
 		textViewGestureSize.setText(String.valueOf(prop.getGestureDelta()));
 		seekBarGestureSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			/** True while a touch drag is in progress. */
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Gesture size has a higher floor of 10, with the same snap-back as the border
@@ -269,14 +282,20 @@
 					seekBar.setProgress(progress);
 				}
 				textViewGestureSize.setText(String.valueOf(progress));
+				// Same rule as the border bar: untracked user changes are stored right away.
+				if (fromUser && !tracking) {
+					prop.setGestureDelta(context, TouchParserContext.getDetectedMultitouchDevice(), progress);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				int progress = seekBar.getProgress();
 				prop.setGestureDelta(context, TouchParserContext.getDetectedMultitouchDevice(), progress);
 			}
